ScanStatus believes whatever the scan events tell it. A negative processed count turns progress negative, a negative object count is stored as it comes, a second finish event stretches the elapsed time of a scan that is already over, and a path that arrives late gives a finished scan a current file again.

Snapshots should stay sensible when such events arrive: keep the last good count, keep the time of the first finish, and show no path unless a scan is running. Nothing should throw, and threats and result codes must still always be recorded.

The with methods on this class are the point where scan events become state. AntivirusServiceImpl passes values from the event message straight into them: getProgress() goes to withProcessedObjects, getObjectCount() to withObjectCount, getScanFinishedValue() to withFinished. Nothing in those calls checks the values, and the methods here store what they get, so one odd event becomes a snapshot that other parts of the program then read.

The clearest case is the processed count. The progress calculation divides processedObjects by totalObjects and clamps the ratio only from above, through Float.compare(ratio, 1.0f) > 0. With 50 processed of 200 it gives 25.0. If the next event carries -50, the present code stores it, the ratio is -0.25, and progress comes out as -25.0. ProtectionNotifier reads getPercent(), which probably follows the same calculation, so the negative figure can reach a notification.

The second case is the finish. withFinished sets endTime to the current elapsedRealtime whatever state the snapshot is in. For a scan that starts at 1000 and finishes at 4500, endTime minus startTime is 3500. If another finish event arrives at 60000, endTime moves there and the same scan claims 59000. The user has not scanned for a minute, yet the snapshot says so.

The third case is the path. withFinished sets scannedPath to null, so a finished snapshot is clearly meant to have no current file. withScannedPath undoes that without asking: a path event that trails the finish puts a file name back on a scan that is over, and nothing clears it until another finish or a new scan comes along.

The obvious alternative is to throw IllegalArgumentException or IllegalStateException from these methods. I decide against it. The calls sit inside the service's event handling, and an exception there would probably abort the handling of the event or take the service down, which is a poor trade for a wrong number in a progress display. The scan itself is still doing its work. I would rather have the snapshot absorb what makes no sense and carry on with what it last knew.

For the counts, absorbing means keeping the value already held. Turning a negative into 0 would also remove the negative percentage, but it would make progress fall from 25.0 to 0 and jump back at the next good event. The previous count is the best information available, so after the -50 report progress stays at 25.0. A small static helper, countOrPrevious, holds the rule for both counts. It tests reported >= 0, so a genuine zero is stored as it is today, and the next valid count takes effect as usual.

I considered clamping the ratio at zero inside the progress calculation instead. That would hide the symptom in one reader only, and the snapshot would still hold a negative count. objectCount has no such calculation to hide behind and would simply be handed out negative. Guarding at the point of storage covers both, and it leaves the calculation as it is, with a comment that says why only the upper end needs a clamp.

For the finish, the condition is whether the snapshot being finished is running. It has to be asked of this and not of the copy, because the copy has already been marked Finished a line earlier; asking the copy would mean no end time is ever set. In the example above, the finish at 4500 is taken because the scan runs, the one at 60000 is not, and the elapsed time stays 3500. A finish with no start behind it changes nothing for elapsed time, since a missing startTime already gives Long.MIN_VALUE.

The result code is different, and I keep taking it on every finish. MainMenuFragment hands getResultCode() to onScanResult, so that code is how an outcome reaches the user. A failure may well be reported when no scan is running, and discarding it would swallow an error, which is the opposite of what I want here. So a repeated finish updates the code and leaves the time alone.

For the path, the same running check applies. The copy keeps whatever path the snapshot has, and outside a running scan that is null, because withFinished clears it. One thing still has to be checked: whether any screen relies on a path being set while no scan runs. The clearing in withFinished suggests that none should. Threats deliberately get no such check. A detection that arrives after the finish is still a detection, and losing one would be far worse than a tidy state is worth. The class comment spells out this split, so nobody later extends the running check to threats for the sake of symmetry.

Signatures do not change, every with method still returns a new snapshot, and no new exception appears, so the calls in the service compile and behave as before for ordinary events. Non-negative counts, a first finish and a path during a scan give exactly the values they give now.

A test should pin down the boundaries. Starting from a running snapshot with a total of 200 and 50 processed, a report of -50 should leave progress at 25.0, while a report of 0 should bring it to 0.0. A negative object count should leave the earlier one in place. With a controlled clock, two finishes at 4500 and 60000 after a start at 1000 should give 3500 together with the second result code. A path set after the finish should read back as null, a threat added after it should appear in the list, and a finish on an idle snapshot should still carry its code.

@@ -4,6 +4,12 @@
  * own threat list, so adding a threat never alters a snapshot already posted. Progress is
  * processedObjects over totalObjects. Elapsed time uses SystemClock.elapsedRealtime, so wall-clock
  * changes do not affect it. resetResultCode is the only method that changes an instance in place.
+ *
+ * The with methods are fed from scan events. An event that does not fit the scan is absorbed rather
+ * than answered with an exception, so that it cannot disturb the service: a negative count keeps
+ * the last good one, a path is stored only while the scan runs, and only the finish that ends a
+ * running scan sets the end time. Threats and result codes are recorded in every state, because
+ * dropping one would hide a detection or a failure.
  */
 package app.core;
 
@@ -64,15 +70,23 @@
         return copy;
     }
 
+    /**
+     * A negative count cannot describe a scan, so the count already held is kept in its place. Zero
+     * is a valid count and is stored.
+     */
     public ScanStatus withObjectCount(int i) {
         ScanStatus copy = copy();
-        copy.objectCount = i;
-        return copy;
-    }
-
+        copy.objectCount = countOrPrevious(i, this.objectCount);
+        return copy;
+    }
+
+    /**
+     * A negative count is ignored as in withObjectCount. With 50 processed of 200, a report of -50
+     * leaves progress at 25.0 instead of turning it into -25.0.
+     */
     public ScanStatus withProcessedObjects(int i) {
         ScanStatus copy = copy();
-        copy.processedObjects = i;
+        copy.processedObjects = countOrPrevious(i, this.processedObjects);
         return copy;
     }
 
@@ -82,9 +96,15 @@
         return copy;
     }
 
+    /**
+     * The path names the file being scanned now, so it is stored only while the scan runs. A path
+     * that arrives after the finish is dropped, and the finished snapshot keeps its null path.
+     */
     public ScanStatus withScannedPath(String str) {
         ScanStatus copy = copy();
-        copy.scannedPath = str;
+        if (isRunning()) {
+            copy.scannedPath = str;
+        }
         return copy;
     }
 
@@ -97,10 +117,18 @@
         return scanStatus;
     }
 
+    /**
+     * Only a running scan gets an end time, so a repeated finish keeps the time of the first one.
+     * The result code is taken every time, so a failure reported while no scan is running still
+     * gets through.
+     */
     public ScanStatus withFinished(int i) {
         ScanStatus copy = copy();
         copy.state = AntivirusStateType.Finished;
-        copy.endTime = SystemClock.elapsedRealtime();
+        // Asks this snapshot and not the copy, which is already marked Finished.
+        if (isRunning()) {
+            copy.endTime = SystemClock.elapsedRealtime();
+        }
         copy.scannedPath = null;
         copy.resultCode = i;
         return copy;
@@ -138,6 +166,8 @@
         if (this.startTime == Long.MIN_VALUE || this.endTime == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
+        // The end time is that of the first finish, so later finish events do not stretch the
+        // scan.
         return nonNegative(this.endTime - this.startTime);
     }
 
@@ -147,6 +177,14 @@
      */
     private static long nonNegative(long j) {
         return j > 0 ? j : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the reported count if it is zero or more, and otherwise the count held before it.
+     * Falling back to the previous count rather than to 0 keeps progress from jumping back.
+     */
+    private static int countOrPrevious(int reported, int previous) {
+        return reported >= 0 ? reported : previous;
     }
 
     public int getProgressStep() {
@@ -191,6 +229,8 @@
         } else if (this.totalObjects == 0) {
             computeProgress = 100.0f;
         } else {
+            // withProcessedObjects never stores a negative count, so only the upper end needs a
+            // clamp.
             float ratio = (float) this.processedObjects / this.totalObjects;
             computeProgress = 100.0f * (Float.compare(ratio, 1.0f) > 0 ? 1.0f : ratio);
         }
